A user's separator choice can silently collapse. Separators are recognised only by the exact ids "comma" and "space"; everything else becomes point, for thousands as well as fractions. So "Comma" or "," as thousand separator ends up as point next to a point fraction, and numbers become ambiguous. Leaving the thousand separator out beside a comma fraction gives comma twice.

Please accept the three separators in any letter case and as the plain symbols, both when saving and when showing settings. An unrecognised or omitted thousand separator should fall back to comma, or to point when the fraction separator is comma. An unrecognised fraction separator stays point.

Both directions of the mapping send separator ids through getSeparatorObjectById. Its switch has a case for "comma", a case for "space" and a default that returns POINT_SEPARATOR. That default does two jobs at once: it is the only way the legitimate id "point" is matched, and it is also the bin for everything nobody anticipated. The lookup cannot tell these two situations apart, and it does not know whether it is being asked about thousands or fractions.

For the fraction separator that is harmless, because point is the sensible fallback there anyway. For the thousand separator it is the worst possible answer, since the usual partner is a point fraction. Take API settings with thousand separator id "," and fraction separator id ".". Today both fall to the default branch, so mapToDomainModel stores "point" and "point". A number with both groups and decimals then has the same mark in both roles. The pair "Comma" and "point" gives the same result, because the switch is case-sensitive.

There is a second way to reach a clash, in the defaults of mapToDomainModel. It starts with "point" for fractions and "comma" for thousands and replaces each only if the API view carries one. If fraction is "comma" and the thousand separator is left out, the result is "comma" for both. The default for thousands is fixed without looking at the fraction separator, so it only suits a point or space fraction.

The first part of the change is therefore to widen what is recognised. I lower-case the incoming value and list the symbol next to each id: "comma" with ",", "space" with " " and "point" with ".". I use Locale.ROOT for the lower-casing, because under a Turkish default locale "POINT" would turn into a word with a dotless i and miss its case. I do not trim the value, since trimming would destroy the space symbol, which is a valid input here.

Point now has to be a case of its own. Once the fallback depends on the role, a deliberate "point" as thousand separator must not be mistaken for an unknown value and replaced by comma. That is the detail most easily broken, as the present code gets it right only by way of the default branch.

The second part is the fallback itself. I pass it into getSeparatorObjectById as a parameter, so the lookup stays one switch and the caller states what an unknown value means in its role. For fractions the callers pass POINT_SEPARATOR, which keeps today's answer. For thousands they pass the result of a small helper that returns comma, or point if the resolved fraction separator is comma. I considered simply always using comma for unknown thousands, but that would make things worse for a comma fraction: "semicolon" beside "comma" gives point today, which is right, and would become a clash.

Because the thousand fallback depends on the fraction separator, the fraction has to be resolved first in both methods. In mapToApiView I take both out of the builder chain into local variables; in mapToDomainModel the locals become ApiIdNameObject instead of String, and the builder reads their ids at the end. Comparing with COMMA_SEPARATOR by identity is safe, since the locals only ever hold the shared constants. What gets stored is still one of "comma", "point" or "space"; a symbol is accepted on the way in but never written, so the stored vocabulary does not grow.

With the new lines, "," and "." store "comma" and "point", and so do "Comma" and "point". Thousand "semicolon" beside fraction "point" stores "comma" where it used to store "point", while beside "comma" it still stores "point". An omitted thousand separator beside "comma" now stores "point" rather than "comma". On the reading side, a stored thousand id "dot" with fraction "point" is displayed as comma instead of point, and a stored fraction id "dot" is still displayed as point.

Some things I leave alone on purpose. If someone explicitly picks the same separator twice, such as "point" and "point", that remains what is stored; it is a recognised choice, and overruling it is a matter for validation, not for a mapper. The same goes for an unrecognised fraction beside an explicit "point" for thousands, because the fraction fallback is meant to stay point. A null id still ends in a NullPointerException, now from the toLowerCase call instead of the switch, and the Javadoc that explains this has to name the new cause.

As for callers, the settings service maps incoming API settings to the domain model and returns the API view of the result, so a client that sends "," gets the proper comma object back. The execution service converts the settings it fetches into the domain model. Those settings probably come out of this mapper already and carry the exact ids, in which case nothing changes for execution unless the stored pair held an unrecognised thousand separator.

Tests should pin the mapping in both directions: each id in lower and mixed case, each symbol, and the exact id that comes out. The fallback needs an unknown and an omitted thousand separator, each against a point, a space and a comma fraction. Two further cases guard against overreach: "point" for thousands beside a "comma" fraction must stay "point", and an explicit "point" for both must come through untouched. An unknown fraction id should still yield point.

@@ -1,8 +1,9 @@
 /*
  * Converts user settings between the stored UserSettings model and the ApiUserSettings view in
  * both directions, copying most fields one to one. Separators are the exception: the domain keeps
- * them as id strings and the API as id/name objects, and both directions route them through
- * getSeparatorObjectById, which recognizes comma and space and maps every other id to point.
+ * them as id strings and the API as id/name objects, and both directions resolve them the same
+ * way: comma, point and space are recognized by id or symbol, and anything else falls back to
+ * point for fractions and to a separator that differs from the fraction one for thousands.
  */
 package com.garlania.service.services.mapper;
 
@@ -12,6 +13,8 @@
 import com.garlania.service.api.table.ApiUserSettings;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 @Component
 public class UserSettingsMapper {
@@ -34,16 +37,20 @@
     }
 
     /**
-     * Both separator ids go through getSeparatorObjectById, whose String switch throws
-     * NullPointerException on a null id, so stored separators must be set; an unrecognized id such
-     * as "dot" is shown as the point separator.
+     * Both separator ids go through getSeparatorObjectById, whose toLowerCase call throws
+     * NullPointerException on a null id, so stored separators must be set; an unrecognized fraction
+     * id such as "dot" is shown as the point separator, an unrecognized thousand id as the default
+     * that goes with the fraction separator.
      */
     public ApiUserSettings mapToApiView(UserSettings settings) {
+        ApiIdNameObject fractionSeparator = getSeparatorObjectById(settings.getFractionSeparator(), POINT_SEPARATOR);
+        ApiIdNameObject thousandSeparator = getSeparatorObjectById(settings.getThousandSeparator(),
+                getDefaultThousandSeparator(fractionSeparator));
         return ApiUserSettings.builder().showWelcomeScreenOnStartup(settings.isShowWelcomeScreenOnStartup())
                 .skipFeasibilityCheck(settings.isSkipFeasibilityCheck())
                 .skipValidationOnExperimentStart(settings.isSkipValidation())
-                .currentProjectId(settings.getCurrentProjectId()).thousandSeparator(getSeparatorObjectById(settings.getThousandSeparator()))
-                .fractionSeparator(getSeparatorObjectById(settings.getFractionSeparator()))
+                .currentProjectId(settings.getCurrentProjectId()).thousandSeparator(thousandSeparator)
+                .fractionSeparator(fractionSeparator)
                 .minFractionDigits(settings.getMinFractionDigits()).maxFractionDigits(settings.getMaxFractionDigits())
                 .systemNumberFormat(settings.getSystemNumberFormat()).localeId(settings.getLocaleId())
                 .speedOfUpdateCharts(settings.getSpeedOfUpdateCharts())
@@ -57,18 +64,17 @@
     }
 
     public UserSettings mapToDomainModel(ApiUserSettings settings) {
-        // Defaults used when the API view leaves a separator out: point for fractions and comma
-        // for thousands.
-        String fractionSeparator = "point";
-        String thousandSeparator = "comma";
+        // The fraction separator is resolved first, because the default for thousands depends on
+        // it. Either default also applies when the API view leaves that separator out.
+        ApiIdNameObject fractionSeparator = POINT_SEPARATOR;
         if (settings.getFractionSeparator() != null) {
             // Round-tripping the id through the lookup means only comma, space or point can be
-            // stored; for example "semicolon" falls to the default branch and is saved as "point",
-            // even as the thousand separator.
-            fractionSeparator = getSeparatorObjectById(settings.getFractionSeparator().getId()).getId();
+            // stored; for example "," is saved as "comma" and "semicolon" as the default.
+            fractionSeparator = getSeparatorObjectById(settings.getFractionSeparator().getId(), POINT_SEPARATOR);
         }
+        ApiIdNameObject thousandSeparator = getDefaultThousandSeparator(fractionSeparator);
         if (settings.getThousandSeparator() != null) {
-            thousandSeparator = getSeparatorObjectById(settings.getThousandSeparator().getId()).getId();
+            thousandSeparator = getSeparatorObjectById(settings.getThousandSeparator().getId(), thousandSeparator);
         }
         // The API field skipValidationOnExperimentStart is stored under the domain name
         // skipValidation; the other fields keep matching names.
@@ -77,7 +83,7 @@
                 .showWelcomeScreenOnStartup(settings.isShowWelcomeScreenOnStartup())
                 .currentProjectId(settings.getCurrentProjectId()).minFractionDigits(settings.getMinFractionDigits())
                 .maxFractionDigits(settings.getMaxFractionDigits()).systemNumberFormat(settings.getSystemNumberFormat())
-                .fractionSeparator(fractionSeparator).thousandSeparator(thousandSeparator)
+                .fractionSeparator(fractionSeparator.getId()).thousandSeparator(thousandSeparator.getId())
                 .localeId(settings.getLocaleId()).speedOfUpdateCharts(settings.getSpeedOfUpdateCharts())
                 .updateChartsDuringSimulation(settings.getUpdateChartsDuringSimulation())
                 .showAdvancedSettings(settings.getShowAdvancedSettings())
@@ -89,16 +95,31 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Comma" counts as unknown and yields the point separator.
+     * Comma, unless the fraction separator already is the comma; then point, so that the default
+     * never equals the fraction separator.
      */
-    private ApiIdNameObject getSeparatorObjectById(String separatorId) {
-        switch (separatorId) {
+    private ApiIdNameObject getDefaultThousandSeparator(ApiIdNameObject fractionSeparator) {
+        return fractionSeparator == COMMA_SEPARATOR ? POINT_SEPARATOR : COMMA_SEPARATOR;
+    }
+
+    /**
+     * Accepts the id in any letter case or the separator symbol itself, so "comma", "Comma" and ","
+     * are all the comma separator. The value is not trimmed, because a single space is a symbol too.
+     * Anything else yields the given fallback.
+     */
+    private ApiIdNameObject getSeparatorObjectById(String separatorId, ApiIdNameObject fallback) {
+        switch (separatorId.toLowerCase(Locale.ROOT)) {
             case "comma":
+            case ",":
                 return COMMA_SEPARATOR;
             case "space":
+            case " ":
                 return SPACE_SEPARATOR;
+            case "point":
+            case ".":
+                return POINT_SEPARATOR;
             default:
-                return POINT_SEPARATOR;
+                return fallback;
         }
     }
 }
